The shockwave plays its sound only at the start, then keeps pulsing for most of its 1000 ticks with no sound of its own. Let the same sound return every 100 ticks, quieter each time, so nearby players can hear that it is still active and running down.

The class comment describes a sound followed by the pulses, and the pulses start at ticks 0, 20, 40 and so on up to 980. The work queued for each later tick checks that the player is still alive and present, then calls pulse and nothing else. Only applyImpact, which handles the first pulse, also calls playSkillSounds. Anyone who walks into the area halfway through therefore gets no sound from the sequence itself, though the range attack probably has effects of its own.

I want the opening sound to come back as an echo. Repeating it on all 49 queued pulses would mean one sound a second, which is tiresome, so I use a 100-tick interval, or every fifth pulse. Calling playSkillSounds again is the other obvious route, but it takes no volume here, so it could not fade. The amplifier value handed to each pulse is really the number of ticks left, so scaling SOUND_VOLUME by it over the full length gives a steady fade without a second counter.

At tick 100 the queued work now only pulses. With the echo it first plays the sound at 2.0 × 900 / 1000 = 1.8, then pulses. At tick 120 the remainder is 20, so it stays a plain pulse. The last echo falls at tick 900 with 100 ticks left, at about 0.2. That makes nine echoes, and tick 0 takes the immediate branch, so the opening is not doubled.

The echo belongs inside the existing liveness check, so a dropped pulse is silent too. It plays at the start position, in whatever level the player is in when it fires. Both ways in are affected: ConsumableItem calls trigger and DormantGiantEntity calls startWaves, and both keep their signatures. A test should pin the nine echo ticks, the falling volume, and silence once the player has died or left. The class comment also has to mention the echoes.

@@ -12,8 +12,11 @@
 /**
  * Plays a shockwave around a player: a sound, then {@link #WAVE_COUNT} pulses spaced
  * {@link #TICKS_PER_WAVE} ticks apart, each hitting the area and marking a nearby target.
+ * The sound returns every {@link #ECHO_INTERVAL} ticks, quieter each time.
  */
 public final class ShockwaveEffects {
+	/** Ticks between echoes of the opening sound; a multiple of {@link #TICKS_PER_WAVE}. */
+	private static final int ECHO_INTERVAL = 100;
 	/**
 	 * Pulses start at ticks 0, 20, 40 … 980, so the whole sequence spans 50 × 20 = 1000 ticks.
 	 */
@@ -63,11 +66,23 @@
 					// A queued pulse is dropped if the player has died or left by the time it
 					// fires; the remaining waves still check on their own.
 					if (player.m_6084_() && !player.m_9232_()) {
+						if (delay % ECHO_INTERVAL == 0) {
+							playEcho(player, start, amplifier);
+						}
 						pulse(player, start, effectY, amplifier, recover);
 					}
 				});
 			}
 		}
+	}
+
+	/** Repeats the opening sound, fading in step with the ticks left in the sequence. */
+	private static void playEcho(ServerPlayer player, Vec3 start, int remainingTicks) {
+		// The first echo has 900 of 1000 ticks left and plays at 1.8 instead of 2.0; the last,
+		// at tick 900, plays at 0.2.
+		float volume = SOUND_VOLUME * remainingTicks / (WAVE_COUNT * TICKS_PER_WAVE);
+		player.m_9236_().m_6263_(null, start.m_7096_(), start.m_7098_(), start.m_7094_(),
+				ModSounds.sound3015.get(), SoundCategories.DEFAULT, volume, SOUND_PITCH);
 	}
 
 	/** Plays the skill sounds and the first pulse. */
